Claiming achievement rewards only works one entry at a time. The menu badge shows how many completed achievements still have an unclaimed reward, but there is no way to take them all at once. There is also no single summary of what those pending rewards add up to: the only label available describes one entry. I want the achievement data to offer two things: claim every pending reward in one step, and give one combined label for what that step would grant. Each reward must still be granted at most once, and saved data must keep its current format.

Each achievement entry has a completed flag and an award flag. `addAward` is the only path that grants a reward. It returns early if `award` is already set, sets the flag, and then switches on `awardType`. Type 0 calls `GPlayData.addCrystal(awardNum)`. Types 3, 4 and 5 call `addShield`, `addLife` and `addBomb`. Any other type grants nothing. `getAwardInfo` mirrors that switch to build the label for one entry. `getAwardCount` counts entries where `isCompleted()` is true and `isAward()` is false.

The program uses these pieces one entry at a time. The achievement scene calls `getData(index).addAward()` for the row the player picks. The menu shows `getAwardCount()` as a badge number. With thirty entries, a player who has finished many achievements has to claim each one separately, and there is nothing that says what the whole batch is worth. That is a gap in this class's job, not in the scenes. The table, the flags and the grant rules all live here, so the batch operation belongs here too.

I considered letting the scene loop over `getDataLength()` and call `addAward` on each entry. That would work for claiming, but the summary would need to know which types grant crystals and which grant items. That knowledge sits only in the two switches inside this class. A scene that rebuilt it would drift as soon as a new type appears. So the class should expose the batch claim and the combined label, and let both reuse the same rules.

The first step is to give the type numbers names. Right now 0, 3, 4 and 5 appear as bare case labels in two switches, and the summary needs them a third and fourth time. I will add public constants for crystal, shield, life and bomb with exactly those values. Both switches will use them as case labels. The values do not change, so `addAward` and `getAwardInfo` behave as they do today for every stored type, including the default branch for unknown ones.

Next I need one test for "pending". `getAwardCount` currently spells it out as completed and not awarded. The new counting code needs the same condition, so I will add an instance method `isAwardPending` that returns `completed && !award`. `getAwardCount` will call it, and its result does not change. Keeping the condition in one place also guarantees that the badge count, the batch claim and the summary all agree on what pending means.

The batch claim, `addAllAwards`, walks the table in order. For every entry where `isAwardPending()` is true, it calls that entry's `addAward` and counts it. Going through `addAward` instead of calling `GPlayData` directly keeps the once-only rule in one place: the flag is still set before the grant, so a repeat call finds nothing pending and grants nothing. Each crystal entry still results in its own `addCrystal(awardNum)` call, just as separate claims would today. The method returns the number of entries it marked, which is the same number `getAwardCount()` would have reported just before. That gives the scene an easy value for feedback.

Entries with an unknown award type are an edge case. `addAward` marks them awarded and grants nothing, and `getAwardCount` counts them as pending today. The batch claim will treat them the same way: mark them and include them in its return value. Otherwise the badge would never reach zero after a full claim. They get no part in the summary label, because `getAwardInfo` already gives them an empty string and nothing is granted.

To build the summary I need per-type figures. `getPendingAwardCount(int)` counts pending entries whose `awardType` equals the argument. `getPendingCrystal()` adds up `awardNum` over pending crystal entries. For crystals the total amount matters. For the three item types only the count matters, because `addAward` ignores `awardNum` for them and each entry adds exactly one item.

`getPendingAwardInfo` then builds one string. If any crystal entry is pending, it adds the crystal label followed by the summed amount. This is the same form `getAwardInfo` uses for a single entry, so one pending entry of 50 produces the same text either way. After that come the shield, life and bomb labels, each included only if its count is above zero. A count above one adds " x" and the count. Parts are joined by ", ". I check the crystal entry count rather than the sum, so a pending crystal entry with `awardNum` 0 still shows up, just as `getAwardInfo` would show it. With nothing pending, the result is an empty string.

Here is an example. Suppose four entries are completed but not awarded: two of type 0 with `awardNum` 50 and 30, and two of type 4. Today `getAwardCount()` returns 4. The player has to claim four times, and `getAwardInfo` yields the crystal label plus "50", the crystal label plus "30", and the life label twice. Under the new code, `getPendingAwardInfo()` yields the crystal label plus "80", then ", ", then the life label, then " x2". `addAllAwards()` calls `addCrystal(50)`, `addCrystal(30)` and `addLife()` twice, and returns 4. Afterwards `getAwardCount()` returns 0, and both `addAllAwards()` and `getPendingAwardInfo()` give 0 and an empty string.

Here is a second example. A single pending entry of type 5 gives just the bomb label from the summary, with no count suffix. That is identical to that entry's `getAwardInfo()`. Claiming it with `addAllAwards()` calls `addBomb()` once.

The save format does not change. `readAchieveData` and `writeAchieveData` still store two booleans per entry in table order, and the batch claim only sets the same `award` flag that single claims set. Saves written before and after the change stay compatible. `loadData` and the stream layout it reads are left alone. Like the existing static helpers, the new static methods assume `loadData` has filled the table.

I also need to update the file's header comment. It currently describes only per-entry claiming and the per-entry label. It should also mention claiming everything pending at once and the combined label, so the summary of the class stays true.

A test should load the thirty-entry table, complete a mix of entries and check several things. `getPendingAwardCount` and `getPendingCrystal` should match the completed entries' types and amounts. `addAllAwards` should return the earlier `getAwardCount()` value and leave it at 0. A second `addAllAwards` should return 0. An entry claimed singly before the batch should not be counted or granted again. `getPendingAwardInfo` should be empty once nothing is pending.

@@ -4,7 +4,8 @@
  * readAchieveData and writeAchieveData store only the two flags, in table order, for exactly the
  * loaded entries. complete marks an entry and calls GUITools.drawAch only on its first completion.
  * addAward hands out the reward through GPlayData at most once per entry, and getAwardInfo builds
- * the matching label.
+ * the matching label. addAllAwards claims every completed, unclaimed entry in one step through
+ * addAward, and getPendingAwardInfo builds one combined label for what that step would grant.
  */
 package com.sg.melvovan.gameLogic.game;
 
@@ -23,6 +24,12 @@
 	private boolean award;// 是否已奖励
 	private int awardType;
 	private int awardNum;
+
+	/** Award types understood by addAward, getAwardInfo and the pending-award summary. */
+	public static final int AWARD_CRYSTAL = 0;
+	public static final int AWARD_SHIELD = 3;
+	public static final int AWARD_LIFE = 4;
+	public static final int AWARD_BOMB = 5;
 
 	/**
 	 * Stream layout: a short count, then for each entry a short-prefixed UTF-8 name, a
@@ -82,6 +89,34 @@
 		return num;
 	}
 
+	/**
+	 * Counts entries of the given award type whose reward is still pending; the type is compared
+	 * with the loaded value as addAward does, so unknown types can be counted too.
+	 */
+	public static int getPendingAwardCount(int awardType) {
+		int num = 0;
+		for (GAchieveData achieve : data) {
+			if (achieve.isAwardPending() && achieve.awardType == awardType) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Sums awardNum over pending crystal entries, which is what addAllAwards would add in
+	 * crystals right now.
+	 */
+	public static int getPendingCrystal() {
+		int sum = 0;
+		for (GAchieveData achieve : data) {
+			if (achieve.isAwardPending() && achieve.awardType == AWARD_CRYSTAL) {
+				sum += achieve.awardNum;
+			}
+		}
+		return sum;
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -103,6 +138,13 @@
 	}
 
 	/**
+	 * True when the entry is completed and its reward has not been taken yet.
+	 */
+	public boolean isAwardPending() {
+		return completed && !award;
+	}
+
+	/**
 	 * The flag is set before the grant, so repeated calls grant only once. Type 0 adds awardNum
 	 * crystals (awardNum 50 gives addCrystal(50)); types 3, 4 and 5 each add one item and ignore
 	 * awardNum. Any other type is marked awarded with nothing granted.
@@ -113,16 +155,16 @@
 		}
 		award = true;
 		switch (awardType) {
-		case 0:
+		case AWARD_CRYSTAL:
 			GPlayData.addCrystal(awardNum);
 			break;
-		case 3:
+		case AWARD_SHIELD:
 			GPlayData.addShield();
 			break;
-		case 4:
+		case AWARD_LIFE:
 			GPlayData.addLife();
 			break;
-		case 5:
+		case AWARD_BOMB:
 			GPlayData.addBomb();
 			break;
 		default:
@@ -137,16 +179,16 @@
 	public String getAwardInfo() {
 		String info = "";
 		switch (awardType) {
-		case 0:
+		case AWARD_CRYSTAL:
 			info = GStrRes.crystal.get() + awardNum;
 			break;
-		case 3:
+		case AWARD_SHIELD:
 			info = GStrRes.shield1.get();
 			break;
-		case 4:
+		case AWARD_LIFE:
 			info = GStrRes.life1.get();
 			break;
-		case 5:
+		case AWARD_BOMB:
 			info = GStrRes.bomb1.get();
 			break;
 		default:
@@ -179,11 +221,43 @@
 	public static int getAwardCount(){
 		int num = 0;
 		for (int i = 0; i < data.length; i++) {
-			if (data[i].isCompleted() && !data[i].isAward()) {
-				num++;
-			}
-		}
-		return num;
+			if (data[i].isAwardPending()) {
+				num++;
+			}
+		}
+		return num;
+	}
+	/**
+	 * Hands out every pending reward in table order through addAward and returns how many
+	 * entries were marked awarded, which is what getAwardCount reported just before. Entries with
+	 * an unknown award type are marked as addAward marks them, with nothing granted. A second call
+	 * finds nothing pending and returns 0.
+	 */
+	public static int addAllAwards() {
+		int num = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].isAwardPending()) {
+				data[i].addAward();
+				num++;
+			}
+		}
+		return num;
+	}
+	/**
+	 * Builds one label for everything addAllAwards would grant now: the crystal label with the
+	 * summed amount, then the shield, life and bomb labels, each followed by " x" and the count
+	 * when more than one is pending, joined by ", ". Types that grant nothing are left out, and
+	 * with nothing pending the result is an empty string.
+	 */
+	public static String getPendingAwardInfo() {
+		StringBuilder sb = new StringBuilder();
+		if (getPendingAwardCount(AWARD_CRYSTAL) > 0) {
+			appendAwardPart(sb, GStrRes.crystal.get() + getPendingCrystal(), 1);
+		}
+		appendAwardPart(sb, GStrRes.shield1.get(), getPendingAwardCount(AWARD_SHIELD));
+		appendAwardPart(sb, GStrRes.life1.get(), getPendingAwardCount(AWARD_LIFE));
+		appendAwardPart(sb, GStrRes.bomb1.get(), getPendingAwardCount(AWARD_BOMB));
+		return sb.toString();
 	}
 	/**
 	 * Reads two booleans per loaded entry, in the order writeAchieveData writes them; a stream
@@ -201,4 +275,17 @@
 			dos.writeBoolean(dat.award);
 		}
 	}
+
+	private static void appendAwardPart(StringBuilder sb, String label, int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(label);
+		if (count > 1) {
+			sb.append(" x").append(count);
+		}
+	}
 }
